Pushes whose data map has no "title" entry, or only a blank one, still post notifications, and those notifications have no usable heading. Such notifications should fall back to the app's name as their title, so users can tell which app they came from.

All three notification paths take the heading straight from `_message.GetData().Get("title")`:

- the plain notification posted with id 2 in `_fm_messagearrived`;
- the nb6 big-text notification in `_showadvanced`, where the title goes to both `_bigtextstyle` and `_build`;
- the fallback in `_shownormal`.

When a sender leaves the key out, `Get` returns null. When a sender puts an empty string there, the title is blank. Either way the user gets a notification with no meaningful heading, probably the literal text "null" once `BA.ObjectToCharSequence` converts it. The body comes from the same map but is less of a concern, because a notification with a sensible title and an empty body is still readable.

I want one small helper that resolves the title. It returns the data value when it is non-null and not blank after trimming, and otherwise returns `Application.getLabelName()`. That value is already what `_showadvanced` passes to nb6 as the channel label, so it costs nothing new. One helper keeps the three paths consistent. It also avoids three near-identical inline checks, which could drift apart, for example if only one path later gains a trim.

The stored row must not change. The duplicate check and the inserted `mapdata` still use the raw data map, so saved data and duplicate detection behave as before. In `_showadvanced` and `_shownormal` the JSON payload handed to main is also still built from the untouched map. Only the displayed title differs.

The comment saying title and body come from the data map needs a note about the fallback.

Some examples of what the notification title becomes:

| Data map | Today | With the helper |
|---|---|---|
| title "Exam", body "Tomorrow" | Exam | Exam |
| body "Tomorrow" only | null title | app label |
| title "   " | blank title | app label |

A test should cover all three cases by calling `_shownormal` with these maps and checking the title it posts.

@@ -156,9 +156,9 @@
 _n = new anywheresoftware.b4a.objects.NotificationWrapper();
 _n.Initialize2(_n.IMPORTANCE_HIGH);
 _n.setIcon("icon");
-// Title and body come from the data map, not the notification payload. Tapping the notification
-// opens main.
-_n.SetInfoNew(processBA,BA.ObjectToCharSequence(_message.GetData().Get("title")),BA.ObjectToCharSequence(_message.GetData().Get("body")),mostCurrent._main.getObject());
+// Title and body come from the data map, not the notification payload; a missing or blank title
+// falls back to the app label. Tapping the notification opens main.
+_n.SetInfoNew(processBA,BA.ObjectToCharSequence(_messagetitle(_message)),BA.ObjectToCharSequence(_message.GetData().Get("body")),mostCurrent._main.getObject());
 _n.Notify(2);
 return "";
 }
@@ -202,6 +202,16 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("63473418",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
  };
 return "";
+}
+/**
+ * Returns the "title" entry of the message data, or the app label when it is missing or blank.
+ */
+public static String  _messagetitle(FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception{
+Object _t = _message.GetData().Get("title");
+if (_t==null || BA.ObjectToString(_t).trim().length()==0) { 
+return anywheresoftware.b4a.keywords.Common.Application.getLabelName();
+ };
+return BA.ObjectToString(_t);
 }
 /**
  * Builds a channel-based big-text notification with nb6. Any exception, such as a missing asset,
@@ -221,12 +231,12 @@
 // The channel id "default" and the app label are passed to _initialize, and the 24-pixel asset is
 // set as the small icon.
 _n._initialize(processBA,"default",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),"DEFAULT")._smallicon(_b2);
-_n._bigtextstyle(_message.GetData().Get("title"),"",_message.GetData().Get("body"));
+_n._bigtextstyle(_messagetitle(_message),"",_message.GetData().Get("body"));
 _jsg = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
 _jsg.Initialize(_message.GetData());
 // The full data map is serialized to JSON and attached alongside the title and body, so the tapped
 // notification carries the whole payload to main.
-_n._build(_message.GetData().Get("title"),_message.GetData().Get("body"),_jsg.ToString(),mostCurrent._main.getObject()).Notify(1);
+_n._build(_messagetitle(_message),_message.GetData().Get("body"),_jsg.ToString(),mostCurrent._main.getObject()).Notify(1);
 } 
        catch (Exception e) {
 			processBA.setLastException(e);
@@ -250,7 +260,7 @@
 _n.setVibrate(anywheresoftware.b4a.keywords.Common.True);
 _jsg = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
 _jsg.Initialize(_message.GetData());
-_n.SetInfo2New(processBA,BA.ObjectToCharSequence(_message.GetData().Get("title")),BA.ObjectToCharSequence(_message.GetData().Get("body")),BA.ObjectToCharSequence(_jsg.ToString()),mostCurrent._main.getObject());
+_n.SetInfo2New(processBA,BA.ObjectToCharSequence(_messagetitle(_message)),BA.ObjectToCharSequence(_message.GetData().Get("body")),BA.ObjectToCharSequence(_jsg.ToString()),mostCurrent._main.getObject());
 _n.Notify(1);
 } 
        catch (Exception e) {
